When a WeChat request cannot go through, the entry screen should always report it and close. Today a share or login that the SDK refuses to send is ignored: the share listener hears nothing and the screen stays open. A mini program share with a non-numeric type crashes, and so does a failed share with no listener registered. A callback whose transaction is missing or unreadable never closes the screen properly.

Refused shares should show the usual failure message and reach the listener if there is one. Refused logins should just close without a result. Successful requests must behave as they do now.

The activity exists only to carry one request to WeChat and bring one answer back, so every path through it has to end in finishAll. Several paths for bad input do not. They either throw or stop quietly, and the user is left on a screen with nothing to do. I want to treat these as one problem, because the missing outcome is the same in each case.

The largest gap is in sendRequest. It tags the request with a transaction and calls api.sendReq(req) as a bare statement, although the SDK method returns a boolean. False means that the request was not handed over, for instance because its arguments fail the SDK's own check or WeChat is not usable on the device. No callback follows a request that never left, so waiting for onResp is pointless. The existing failure branch is reached only when req is null, so a refused request skips it entirely.

The simplest repair is to return early when sendReq gives true and let everything else fall through to a single failure path. I prefer this to a second copy of the reporting code inside the send branch, since the two would have to be kept alike. It also lets the two finishAll calls in the old inner branches become one at the end, which runs whether or not there is a platform manager.

Login needs separate treatment. WeChat login starts this activity with function 2 and no params, and sharing starts it with function 1. Telling a share listener that a login failed would be wrong, so the listener step is skipped for FUNCTION_AUTH and the activity simply closes with no result staged by this path. The caller then sees an ordinary cancelled result, provided it asked for one. I considered staging an intent with an error code, but that would invent a code that WeChat never sent. Any function other than auth still reaches the listener, as the old null branch allowed.

The failure message deserves some care. For a share that was built and then refused, I show the toast with share_to_weixin_failed right after sendReq returns false. I do not put it on the common path, because a share that could not be built has probably already shown the same toast while building, and the user would see it twice. There is no matching text for login here, so a refused login closes silently.

The old failure branch also calls onSharedFailed straight on platform.getOnSharedListener(). If no listener is registered, reporting a failure becomes a crash. Checking the platform and its listener first means the activity still closes when nobody is listening. Take a share with scene 1 that the SDK refuses. Today sendReq returns false, the value is dropped, and platform 23 hears nothing. With the new lines the toast appears, the listener of platform 23 gets onSharedFailed if it is set, and finishAll runs.

The mini program branch has a plainer fault. If weixinMiniprogramType is present, its string goes to Integer.valueOf with nothing catching the exception. The value "preview" therefore throws NumberFormatException out of the share, and so does a key that is present with a null value. With the new lines the exception is caught, object is never assigned in that branch, and the share should end as a normal failure further on. The value "1" still sets the type to 1, and a missing key still leaves the type at the object's default.

I could fall back to the default type for a bad value instead, but I decide against it. Somebody who passes a type wants a particular version of the mini program, and quietly sending another one is worse than an honest failure. Catching only NumberFormatException, around that one assignment and the use of its result, keeps other mistakes from being hidden.

In onResp, finishAll sits inside the check that function and scene are both at least 0. A transaction such as "1:12345:x" gives function 1 but scene -1, so no handler runs and no instance is finished. After the change the handlers are still skipped, because the platform cannot be trusted, but finishAll runs after the check either way. It has to stay after the switch so that a login result staged by its handler is applied before closing. A null transaction is a neighbouring case: the parsers probably search the string directly and would throw, so I pass them an empty string, which should give -1 for both parts.

Tests should pin down a refused share for scene 0 and scene 1, with and without a listener, and a refused login that touches no listener. They should also cover the types "preview", null and "1", and responses with transactions null, "1:12345:x" and "1:12345:1". In every one of the failing cases the assertion that matters most is that the activity is finishing. An accepted request should be checked as well, to confirm that it stays open until its answer arrives.

@@ -5,7 +5,8 @@
  * with a transaction string of the form function:time:scene, and onResp parses that string to
  * route the callback to the auth or share handler. Static fields hold shared state: the live
  * instances, the pending auth token, and a staged result that finishAll sets on every instance
- * before closing them all. After being stopped, the activity finishes itself on its next resume.
+ * before closing them all. A request that cannot be sent and a callback that cannot be routed close
+ * them too. After being stopped, the activity finishes itself on its next resume.
  */
 package com.dorvinia.lizhifm.wxapi;
 
@@ -220,20 +221,27 @@
             // onResp later parses this string to recover function and scene. For example, function
             // 1 and scene 0 at time 12345 give "1:12345:0".
             req.transaction = buildTransaction(function, scene);
-            api.sendReq(req);
-        } else {
-            IThirdPlatformManager thirdManager = ShareManager.getInstance();
-            if (thirdManager != null) {
-                // scene 1 为朋友圈
-                final ThirdPlatform platform = thirdManager.getPlatform(scene == 1 ? 23 : 22);
-                // The failure goes to the listener of platform 23 when scene is 1, otherwise
-                // platform 22, and then every instance finishes.
+            // false means the SDK refused the request, so no onResp will ever follow it.
+            if (api.sendReq(req)) {
+                return;
+            }
+            if (function == FUNCTION_SHARE) {
+                ToastUtils.showToast(WXEntryActivity.this, getString(R.string.share_to_weixin_failed));
+            }
+        }
+
+        // A failed login is no concern of the share listeners; it only closes the activity.
+        IThirdPlatformManager thirdManager = ShareManager.getInstance();
+        if (function != FUNCTION_AUTH && thirdManager != null) {
+            // scene 1 为朋友圈
+            final ThirdPlatform platform = thirdManager.getPlatform(scene == 1 ? 23 : 22);
+            // The failure goes to the listener of platform 23 when scene is 1, otherwise
+            // platform 22, if one is set.
+            if (platform != null && platform.getOnSharedListener() != null) {
                 platform.getOnSharedListener().onSharedFailed(platform.getId(), getString(R.string.share_to_weixin_failed));
-                finishAll();
-            } else {
-                finishAll();
-            }
-        }
+            }
+        }
+        finishAll();
     }
 
     /**
@@ -295,12 +303,16 @@
                 miniProgramObj.webpageUrl = params.getString("web_page_url");
                 miniProgramObj.userName = params.getString("user_name");
                 miniProgramObj.path = params.getString("path");
-                if (params.containsKey("weixinMiniprogramType")) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric value, and
-                    // nothing here catches it.
-                    miniProgramObj.miniprogramType = Integer.valueOf(params.getString("weixinMiniprogramType"));
+                // A type that is not a number leaves object null, so the share fails below instead
+                // of opening a version of the mini program that was not asked for.
+                try {
+                    if (params.containsKey("weixinMiniprogramType")) {
+                        miniProgramObj.miniprogramType = Integer.valueOf(params.getString("weixinMiniprogramType"));
+                    }
+                    object = miniProgramObj;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                object = miniProgramObj;
             }
         } else {
             byte[] imageByte = params.getByteArray("imageData");
@@ -413,14 +425,16 @@
     public void onResp(BaseResp baseResp) {
         // "1:12345:1" gives function 1 (share) and scene 1, which selects platform 23 below. A
         // transaction not made by buildTransaction yields -1.
-        int function = parseFunction(baseResp.transaction);
-        int scene = parseScene(baseResp.transaction);
+        // A missing transaction is parsed as an empty one, which gives -1 for both parts.
+        String transaction = baseResp.transaction == null ? "" : baseResp.transaction;
+        int function = parseFunction(transaction);
+        int scene = parseScene(transaction);
 
         IThirdPlatformManager thirdManager = ShareManager.getInstance();
         if (thirdManager != null) {
             final ThirdPlatform platform = thirdManager.getPlatform(scene == 1 ? 23 : 22);
-            // If either part fails to parse, the response is dropped and no instance is finished
-            // on this path.
+            // If either part fails to parse, no handler runs, because the platform and the kind of
+            // request are not known for certain.
             if (function >= 0 && scene >= 0) {
                 switch (function) {
                     case FUNCTION_AUTH:
@@ -430,10 +444,10 @@
                         handleShareResponse(baseResp, platform, scene);
                         break;
                 }
-                // Runs after the handler, so a result staged by handleAuthResponse is set on every
-                // instance before they finish.
-                finishAll();
-            }
+            }
+            // Runs after the handler, so a result staged by handleAuthResponse is set on every
+            // instance before they finish. A response that no handler took closes them as well.
+            finishAll();
         } else {
             finishAll();
         }
